When one item of an adapter changes, the only way to tell the view group is a full data change. Every child is then taken out and put back, and every item is bound again, with attach and detach callbacks for rows that never moved. Adapters should be able to report that a range of items was changed, inserted or removed, or that one item moved, and have only those children touched. Holders must then be able to tell their current position. Reports that do not fit the displayed children must still end in correct content. Full data changes and existing observers keep working as they do.

The group knows one kind of news from its adapter. The observer it holds has a single method, onChanged, and that goes straight to rebuild. The work behind it is rebuildChildren, which strips every child into the per-type pools and then walks positions 0 to getItemCount()-1 to take holders back, add their views and bind them. The event carries no detail, so the group has no choice but to redo everything.

Take five items of one type with five children, and the adapter drops the item at position 1. Today the backward loop calls removeViewInLayout and recycleView five times. Then four positions go through addViewAt, each with addViewInLayout and onBindViewHolder. In a window that means five detach callbacks, four attach callbacks and four binds, although four of the five rows still show the right content. The cost of a small change grows with the length of the list, and a row that should have been left alone can lose focus or a running animation on the way.

What is missing is information, so the adapter needs a way to say which positions are affected. I add notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved next to notifyDataSetChanged, named the way Android developers already know from RecyclerView. An alternative is to compare old and new items inside rebuildChildren, but the group has no item identity to compare: it sees a count, a type and a bind call. The adapter knows what it did, so it should say so.

DataSetObserver is a public interface, and registerObserver accepts any implementation of it. Putting four more abstract methods on it would break whoever implements it now. I therefore put the range callbacks on a new interface, ItemRangeObserver, that extends it. Each notify method checks the observer: one that understands ranges gets the detailed call, any other gets onChanged. An old observer thus still hears about every change, only without the detail. Default methods would also work, but they depend on the language level the build allows, which I would have to check first.

The group can only act on a range if child index and item position are the same thing. That holds after a rebuild, but it can stop holding. A view may have been added directly through addView, in which case it has no holder, or the adapter may have changed its data twice before reporting once. I do not want a range event applied to children that do not line up, because the result would be wrong rows with nothing to correct them.

So canUpdateInPlace decides first. It requires that the child count plus the announced difference equals adapter.getItemCount(), that the range lies within the larger of the two counts, and that every child carries a holder. If any of this fails, the group calls rebuild, which is what happens today for every change. With three children and an adapter that already has five items, a report of one insertion at position 3 gives 3 + 1, which is not 5, so the group rebuilds and shows all five. If a second report for the other item follows, 5 + 1 is not 5 either, and it rebuilds again: wasteful, but correct. I prefer this to an exception, since the data is there and can simply be shown.

With that check in place, the removal from the first example becomes small. Five children minus one equals four items, the range is valid, and recycleChildren takes out only the child at index 1 and hands it to recycleView. One detach callback happens, no attach and no bind. The other views stay where they are in the child list, except that three of them now have an index one lower.

That index shift matters. Until now every surviving item was bound again, so a holder that remembered the position from onBindViewHolder was always right. After a partial update it would not be: in the example, the holder bound at 3 now shows item 2. A click handler that uses the remembered number would act on the wrong item. Binding all shifted rows again would hide this but bring back much of the cost. Instead I give ViewHolder a public field itemPosition, next to viewType, which the group keeps current through renumberChildren. I choose a field over a getter because a subclass that happens to declare the same field name still compiles.

The order of the renumbering needs care. For an insertion I shift the existing holders before the new views are added, so that a callback running during the insertion already reads final positions. For a removal and a move it comes after the children are in their new order. In addViewAt the position is set before addViewInLayout, so the attach callback can rely on it too. When a holder leaves through recycleView its position becomes NO_POSITION, whether or not there is room for it in a pool, and because removal comes first the detach callback still reads the old one.

Swapping adapters is the one path where children leave without passing recycleView, because setAdapter uses removeAllViewsInLayout. Those holders would keep a stale position. I route this through recycleChildren as well. They do enter the pools for a moment, but the following rebuild is called with needClearCache true and empties them before any item is added, so nothing from the old adapter reaches the new one. The removal still happens while the old adapter is the current one, so it remains the one told about the detached views.

For a changed item the holder can stay only if getItemViewType still returns the type it was created for. In that case onBindViewHolder is called on the view in place. If the type differs, the child is recycled and addViewAt puts a fitting one at the same index. Binding in place does not call onViewRecycled, because the holder never leaves the group. An adapter that cleans up in that callback has to be ready to bind over live content, and I state this in the documentation of the notify method.

A moved item needs neither a bind nor a trip through the window callbacks. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reordering, so the view keeps its state. The target position means the position after the move. With items a, b, c, d and a move from 0 to 2, the order becomes b, c, a, d, and positions 0 to 2 are renumbered while d is left alone.

Each update ends in one requestLayout, plus an invalidate: a removed child can leave the group's size unchanged, and the area it occupied still has to be repainted. Measuring is left to subclasses, and the flow layout built on this class probably works from the current children each time; if it caches anything per full rebuild, that has to be checked. The search history adapter calls notifyDataSetChanged and gets the same rebuild as before.

A test should pin the calls per event. Removing position 1 of five should give one detach, no bind, and positions 0 to 3 on the remaining holders. An insertion should bind only the new positions, and a type change should replace one view. A move should keep the same view instance with no attach or detach. Two more cases matter: a report that does not match the item count must end in the same children as notifyDataSetChanged, and an observer that implements only DataSetObserver must receive onChanged for each of the four reports.

@@ -4,7 +4,9 @@
  * rebuildChildren. That method strips every child into per-type pools, then for positions 0 to
  * getItemCount()-1 takes a pooled holder or asks the adapter for a new one, adds its view without
  * a layout request and binds it. Each holder rides in its view's LayoutParams, where the
- * attach-state callbacks and the recycler find it. Measuring and placing the children is left to
+ * attach-state callbacks and the recycler find it. The notifyItem methods take a shorter way: only
+ * the children they name are bound, added, removed or moved, and rebuildChildren remains the
+ * fallback when children and items do not line up. Measuring and placing the children is left to
  * subclasses, since ViewGroup.onLayout stays abstract here.
  */
 package com.velrodor.common.widget;
@@ -23,6 +25,11 @@
 public abstract class UPAdapterViewGroup extends ViewGroup implements View.OnAttachStateChangeListener {
 
     /**
+     * Value of ViewHolder.itemPosition while the holder shows no item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Null until setAdapter; while null, a rebuild leaves the group empty and attach or detach
      * callbacks are dropped.
      */
@@ -34,12 +41,32 @@
 
     /**
      * Rebuilds without clearing the pools, so holders of the previous children are reused for the
-     * new data.
-     */
-    private Adapter.DataSetObserver dataSetObserver = new Adapter.DataSetObserver() {
+     * new data. Range events touch only the children they name, unless canUpdateInPlace says no.
+     */
+    private Adapter.ItemRangeObserver dataSetObserver = new Adapter.ItemRangeObserver() {
         @Override
         public void onChanged() {
             rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changeChildren(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertChildren(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeChildren(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemMoved(int fromPosition, int toPosition) {
+            moveChild(fromPosition, toPosition);
         }
     };
 
@@ -79,8 +106,10 @@
             recycleViewHolder(viewHolder);
             layoutParams = (LayoutParams) viewHolder.itemView.getLayoutParams();
         }
-        // Adds without requesting layout; rebuildChildren asks for a single layout after every
-        // position is added.
+        // Set before the view is added, so that onViewAttached can already read it.
+        viewHolder.itemPosition = position;
+        // Adds without requesting layout; the callers ask for a single layout after every position
+        // is added.
         addViewInLayout(viewHolder.itemView, position, layoutParams);
         adapter.onBindViewHolder(viewHolder, position);
     }
@@ -124,13 +153,114 @@
         rebuildChildren(false);
     }
 
-    private void rebuildChildren(boolean needClearCache) {
+    /**
+     * Tells whether a range event can be applied to the present children. That needs child index
+     * and item position to be the same, so the counts must agree once countChange is applied, the
+     * range must lie inside them and every child must carry a holder.
+     */
+    private boolean canUpdateInPlace(int positionStart, int itemCount, int countChange) {
+        int childCount = getChildCount();
+        int newCount = adapter.getItemCount();
+        if (childCount + countChange != newCount) {
+            return false;
+        }
+        if (positionStart < 0 || itemCount < 0
+                || positionStart > Math.max(childCount, newCount) - itemCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (holderAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewHolder holderAt(int index) {
+        return ((LayoutParams) getChildAt(index).getLayoutParams()).viewHolder;
+    }
+
+    private void changeChildren(int positionStart, int itemCount) {
+        if (!canUpdateInPlace(positionStart, itemCount, 0)) {
+            rebuild();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            ViewHolder viewHolder = holderAt(i);
+            if (viewHolder.viewType == adapter.getItemViewType(i)) {
+                adapter.onBindViewHolder(viewHolder, i);
+            } else {
+                // A holder only fits the type it was created for, so the child is replaced.
+                recycleChildren(i, 1);
+                addViewAt(i);
+            }
+        }
+        finishUpdate();
+    }
+
+    private void insertChildren(int positionStart, int itemCount) {
+        if (!canUpdateInPlace(positionStart, itemCount, itemCount)) {
+            rebuild();
+            return;
+        }
+        // Shifts the later holders first, so callbacks during the insertion see final positions.
+        renumberChildren(positionStart, getChildCount(), itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addViewAt(i);
+        }
+        finishUpdate();
+    }
+
+    private void removeChildren(int positionStart, int itemCount) {
+        if (!canUpdateInPlace(positionStart, itemCount, -itemCount)) {
+            rebuild();
+            return;
+        }
+        recycleChildren(positionStart, itemCount);
+        renumberChildren(positionStart, getChildCount(), 0);
+        finishUpdate();
+    }
+
+    private void moveChild(int fromPosition, int toPosition) {
+        if (!canUpdateInPlace(fromPosition, 1, 0) || !canUpdateInPlace(toPosition, 1, 0)) {
+            rebuild();
+            return;
+        }
+        // Reorders without leaving the window, so no attach or detach callback is sent.
+        View view = getChildAt(fromPosition);
+        detachViewFromParent(fromPosition);
+        attachViewToParent(view, toPosition, view.getLayoutParams());
+        renumberChildren(Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition) + 1, 0);
+        finishUpdate();
+    }
+
+    /**
+     * Gives the holders at child indexes start to end-1 their index plus offset as position.
+     */
+    private void renumberChildren(int start, int end, int offset) {
+        for (int i = start; i < end; i++) {
+            holderAt(i).itemPosition = i + offset;
+        }
+    }
+
+    private void finishUpdate() {
+        requestLayout();
+        // The group may keep its size, and the area of a removed child still needs a repaint.
+        invalidate();
+    }
+
+    private void recycleChildren(int start, int count) {
         // Walks backward so removing a child does not shift the indexes still to visit.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        for (int i = start + count - 1; i >= start; i--) {
             View view = getChildAt(i);
             removeViewInLayout(view);
             recycleView(view);
         }
+    }
+
+    private void rebuildChildren(boolean needClearCache) {
+        recycleChildren(0, getChildCount());
         // Only setAdapter passes true, so holders from a previous adapter are not offered to the
         // new one.
         if (needClearCache) {
@@ -155,6 +285,7 @@
         // Views without a holder, such as ones added directly through addView, are removed but not
         // pooled.
         if (layoutParams != null && layoutParams.viewHolder != null) {
+            layoutParams.viewHolder.itemPosition = NO_POSITION;
             LinkedList<ViewHolder> viewHolders = recycledViews.get(layoutParams.viewHolder.viewType);
             if (viewHolders == null) {
                 viewHolders = new LinkedList<>();
@@ -218,8 +349,8 @@
         // told that they leave the window.
         if (this.adapter != null) {
             this.adapter.unregisterObserver(dataSetObserver);
-            // These children are removed without recycleView, so they enter no pool.
-            removeAllViewsInLayout();
+            // What this puts into the pools is cleared by rebuildChildren(true) before any reuse.
+            recycleChildren(0, getChildCount());
         }
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -238,6 +369,11 @@
          * holder.
          */
         public int viewType;
+        /**
+         * Position of the item shown now, or NO_POSITION. The group keeps it current when items are
+         * inserted, removed or moved, while the position given to onBindViewHolder can go stale.
+         */
+        public int itemPosition = NO_POSITION;
         public
         @NonNull
         View itemView;
@@ -330,11 +466,91 @@
             }
         }
 
+        /**
+         * Reports new content for existing items. A holder whose view type still fits is bound in
+         * place, without a call to onViewRecycled. Like the other range reports, call it right
+         * after the data has changed; a report that does not fit leads to a full rebuild.
+         *
+         * @param positionStart first changed position
+         * @param itemCount     number of changed items
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (DataSetObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemRangeChanged(positionStart, itemCount);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        /**
+         * Reports new items. Items behind them are not bound again.
+         *
+         * @param positionStart position of the first new item
+         * @param itemCount     number of new items
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (DataSetObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemRangeInserted(positionStart, itemCount);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        /**
+         * Reports removed items. Items behind them are not bound again.
+         *
+         * @param positionStart position the first removed item had
+         * @param itemCount     number of removed items
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (DataSetObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        /**
+         * Reports that one item changed its place. It is not bound again.
+         *
+         * @param fromPosition position before the move
+         * @param toPosition   position after the move
+         */
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            for (DataSetObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemMoved(fromPosition, toPosition);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
         public interface DataSetObserver {
             /**
              * 在数据发生改变的时候，会收到通知的地方。
              */
             void onChanged();
+        }
+
+        /**
+         * An observer that also wants to know which items changed. Observers that implement only
+         * DataSetObserver get onChanged for these events.
+         */
+        public interface ItemRangeObserver extends DataSetObserver {
+            void onItemRangeChanged(int positionStart, int itemCount);
+
+            void onItemRangeInserted(int positionStart, int itemCount);
+
+            void onItemRangeRemoved(int positionStart, int itemCount);
+
+            void onItemMoved(int fromPosition, int toPosition);
         }
 
         /**
